When the updater asks for write-storage permission before downloading a new APK, the download is simply dropped: the URL, title and description are forgotten, and nothing is queued even after the user taps "Allow". The user has to open the update dialog and start the update a second time. After a grant, the update should continue by itself. A denial should cancel it cleanly. Other permission results the activity receives must not be mistaken for this one. The request code should also be available to callers instead of being a bare 102 inside the method.

Today downloadApk does all of its preparation before it looks at the permission. It deletes the old file, trims the URL and adds the scheme if needed, then builds the DownloadManager.Request and sets the title and description. Only then does it call XXPermissions.isGranted. If that check fails, the else branch calls ActivityCompat.requestPermissions with the literal 102 and the method returns. The prepared request goes out of scope there, and nothing stores the URL, description or title. The header comment says so plainly: the caller must call downloadApk again once permission is granted. The update dialog only calls downloadApk once, from its button. Nothing in the program re-issues the call, so the first tap on an unpermitted device never downloads anything.

The fix is to keep the arguments of the interrupted download and give the host activity one call to make when its permission result arrives. I will keep three static fields, sPendingUrl, sPendingDescription and sPendingTitle. The else branch fills them just before it requests the permission. A new static method onRequestPermissionsResult takes the activity, the request code and the grant results. It returns false for any request code that is not ours, so an activity can forward every result without knowing which one matters. For our code it reads the pending values and clears them. If the first grant result is PackageManager.PERMISSION_GRANTED, it calls downloadApk again with those values. It returns true either way, to show that it handled the result. This needs a PackageManager import.

The request code becomes a public constant, REQUEST_CODE_WRITE_STORAGE, with the same value 102. The activity's onRequestPermissionsResult can then compare against a name instead of repeating the number. The value stays 102, so any code that already checks for 102 keeps working.

I store the normalized url rather than the raw downloadUrl. Running the normalization twice is harmless: a URL that already starts with "http" is left as it is. Re-entering through downloadApk, instead of keeping the built DownloadManager.Request, reuses the existing path completely. That path covers the old-file delete, the Request constructor's try/catch, the notification settings and the destination choice. It also avoids keeping a framework object alive across an activity restart. I deliberately do not keep the Activity itself in a static field. That would leak it. The activity that receives the result is the one passed in, and it is the one used to enqueue.

Edge cases. The granted branch also clears the pending fields. If a later call succeeds directly, an old pending request is therefore never replayed by a stray result. A result with our code but nothing pending is consumed and does nothing. So is a denial, an empty grantResults array, or a null array, which can happen when the request is cancelled. The pending state is cleared before the re-entrant call. If downloadApk then decided to ask again, it would store fresh values rather than lose them. That should not happen after a real grant, because isGranted will then report the permission. A second call to downloadApk while a request is still open simply overwrites the pending values. This means the most recent update wins, which fits a single update dialog. All of this runs on the main thread, as permission callbacks do, so I see no need to synchronize.

Example: the permission is missing and the dialog passes "example.com/app.apk". Today the permission dialog appears, 102 is used, and after the user allows it nothing is queued. With the new code, sPendingUrl becomes "http://example.com/app.apk". When the activity forwards requestCode 102 with grantResults holding PERMISSION_GRANTED, downloadApk runs again with that URL and the same title and description. The permission check passes and the request is enqueued with the downloadUpdate.apk destination. If the activity instead forwards requestCode 7, the method returns false and the pending download stays for the real result. If it forwards 102 with a denied result, the method returns true and nothing is queued.

Callers do not change. The single existing call in the update dialog still compiles and behaves exactly as before when the permission is already held. The only new requirement is that the hosting activity forwards its permission results. The request is made through ActivityCompat on the dialog's activity, so the result probably arrives in that activity rather than in the dialog fragment. Wiring that up is a separate change in the activity. The header comment currently says the caller must call downloadApk again. I will rewrite it to describe the remembered request and the forwarding method.

I considered having the method return the download id or take a callback. That would be a different feature, and it would not solve the lost request. Letting XXPermissions drive the request with its own callback was another option. But the file requests the permission through ActivityCompat, and I want to keep that behaviour and the request code that existing code may rely on.

A test should pin down several things. Forwarding an unrelated request code returns false and keeps the pending values. Forwarding 102 with a denial returns true and clears them without enqueuing. Forwarding 102 with a grant re-enters downloadApk with the stored normalized URL, title and description. A successful direct call clears any older pending request.

@@ -1,8 +1,9 @@
 /*
  * Queues an APK download through the system DownloadManager after deleting any file at the
  * configured path and normalizing the URL. If write-storage permission is missing, it requests
- * that permission with code 102 and queues nothing, so the caller must call downloadApk again once
- * permission is granted.
+ * that permission with REQUEST_CODE_WRITE_STORAGE (102), queues nothing and remembers the
+ * request; the host activity forwards its permission result to onRequestPermissionsResult, which
+ * queues the remembered download once permission is granted.
  */
 package com.fennerix.cyxf.manager;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,16 @@
 
 public class UpdateAppManager {
     private static final String TAG = "UpdateAppManager";
+
+    /**
+     * Request code used when asking for write-storage permission before a download.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 102;
+
+    // Download waiting for the storage permission result; null when nothing is pending.
+    private static String sPendingUrl;
+    private static String sPendingDescription;
+    private static String sPendingTitle;
 
     public static void downloadApk(Activity activity, String downloadUrl, String description, String title) {
         if (!isDownloadManagerAvailable()) {
@@ -61,19 +73,50 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         if (XXPermissions.isGranted(activity, extraPermission)) {
+            clearPendingDownload();
             //设置保存位置
             request.setDestinationInExternalPublicDir(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_DOWNLOADS : "/download", "downloadUpdate.apk");
             //加入下载队列
             DownloadManager manager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } else {
+            sPendingUrl = url;
+            sPendingDescription = description;
+            sPendingTitle = title;
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{extraPermission},
-                    102
+                    REQUEST_CODE_WRITE_STORAGE
             );
         }
 
+    }
+
+    /**
+     * Forwards a permission result from the host activity. Returns true when the result belongs to
+     * the storage request made by downloadApk; the remembered download is queued if permission was
+     * granted and dropped otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        String url = sPendingUrl;
+        String description = sPendingDescription;
+        String title = sPendingTitle;
+        clearPendingDownload();
+        if (url == null || grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        downloadApk(activity, url, description, title);
+        return true;
+    }
+
+    private static void clearPendingDownload() {
+        sPendingUrl = null;
+        sPendingDescription = null;
+        sPendingTitle = null;
     }
 
     /**
